In the push configuration, every vendor credential is written twice, once in the emptiness check and once in the enable call, and the same check is repeated for three vendors. State each credential once and keep the rule in one place, so a check cannot drift from its call. Which vendors get enabled must not change.

While building the push config, the code calls `enableHWPush` and `enableHonorPush` unconditionally. It then goes through three `if` blocks, for `enableMiPush`, `enableOppoPush` and `enableMeiZuPush`. Each block tests two strings with `TextUtils.isEmpty` and passes the same two strings to the builder, so all six credentials are spelled out twice. If someone updates a credential in the call but not in the condition, the check guards a value that is no longer used, and the compiler does not notice.

I want the rule "both values non-empty, then enable" written once, as a private helper named `ifConfigured`. It takes the two strings and a function, and hands the strings it has checked to that function. Pulling the literals out into local variables would remove the repeated strings, but it would leave three copies of the condition. A list of vendors to loop over would need a type to hold each entry, which is too much for three calls. The helper is `inline`, so the lambdas add no function objects at startup.

Behaviour stays the same. With the id "abc" and the key "def", the present condition is true and `enableMiPush("abc", "def")` runs; the helper makes the same call. With "abc" and an empty key, neither form calls the builder. I keep `TextUtils.isEmpty` rather than a blank check, because a string holding a single space counts as present today and should continue to do so. The order of the three vendors also stays, and all of them are still handled before `setPushConfig` receives the built config.

The token expiry initializer refers to this class only through its class reference, so a private function does not affect it. A test should pin down that the helper runs its function once with both values in the order given, and that it does not run it when either the first or the second value is empty.

@@ -55,15 +55,9 @@
             val builder = EMPushConfig.Builder(appContext)
             builder.enableHWPush()
             builder.enableHonorPush()
-            if (!TextUtils.isEmpty("YOUR_MI_PUSH_APP_ID") && !TextUtils.isEmpty("YOUR_MI_PUSH_APP_KEY")) {
-                builder.enableMiPush("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
-            }
-            if (!TextUtils.isEmpty("YOUR_OPPO_PUSH_APP_KEY") && !TextUtils.isEmpty("YOUR_OPPO_PUSH_APP_SECRET")) {
-                builder.enableOppoPush("YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET")
-            }
-            if (!TextUtils.isEmpty("YOUR_MEIZU_PUSH_APP_ID") && !TextUtils.isEmpty("YOUR_MEIZU_PUSH_APP_KEY")) {
-                builder.enableMeiZuPush("YOUR_MEIZU_PUSH_APP_ID", "YOUR_MEIZU_PUSH_APP_KEY")
-            }
+            ifConfigured("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY") { id, key -> builder.enableMiPush(id, key) }
+            ifConfigured("YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET") { key, secret -> builder.enableOppoPush(key, secret) }
+            ifConfigured("YOUR_MEIZU_PUSH_APP_ID", "YOUR_MEIZU_PUSH_APP_KEY") { id, key -> builder.enableMeiZuPush(id, key) }
             // The push config must be on options before ChatUIKitClient.init, which receives those
             // options.
             options.setPushConfig(builder.build())
@@ -105,6 +99,13 @@
         }
     }
 
+    // Passes both push credentials to enable, but only when neither of them is empty.
+    private inline fun ifConfigured(first: String, second: String, enable: (String, String) -> Unit) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            enable(first, second)
+        }
+    }
+
     override fun dependencies(): List<Class<out AppInitializer<*>>> {
         return listOf(CommonUtilsInitializer::class.java)
     }
